In the price mapping for listing ads, the vacation case is hard to read. The condition that selects it is spread over a parenthesised block. The conversion of the vacation price and its weekly or nightly rate sits several levels deep inside a constructor argument, with very long qualified names. A reader who wants to know which price case an ad gets has to read through conversion details first. Please restructure this so that the choice of case and the conversion of the vacation price can be read separately. Every ad must still produce exactly the same price model as today.

The vacation branch does two jobs at once. It decides that an ad belongs to the `Vacations` case, because `vacationPricePerStay` or `parameters.vacationPrice` is non-null, and it also translates the domain `VacationPrice` into the listing's `ListingVacationsPrice`. The second job is written as a `let` inside a named argument, with a constructor call inside it and a `when` over the rate inside that. The decision is what a reader usually comes for, and it is buried under the translation.

The long names make this worse. Each rate value is spelled from `ListingUIPriceModel.Vacations.ListingVacationsPrice.VacationPriceRate` down, so a simple two-value mapping needs braces and a line of its own per value. The condition has the opposite problem: it is short, yet it takes four lines because of the parentheses around it. It fits on one line as a plain `||` of two null checks, which gives the same result and keeps the same evaluation order.

I want the branch to say only what it builds: the ad's price, the per-stay price, and the converted vacation price if there is one. The conversion moves into two private extension functions at the end of the file. `VacationPrice.toListingVacationsPrice()` builds the listing type and `VacationPrice.Rate.toListingRate()` maps the rate. They follow the shape of `Ad.toListingUIPriceModel()`, an extension that turns a domain value into a listing value, so the file keeps one idiom. Importing `ListingVacationsPrice` directly shortens the names without an alias.

I considered reading `parameters.vacationPrice` into a local variable before the `when`, since the condition and the argument both use it. That would read the property for every ad, including those matched by an earlier branch, where it is not read today. It would also leave the nested conversion where it is, so it does not solve the readability problem. I keep both reads inside the vacation branch and its condition. I also keep the two new functions private, because nothing here suggests that another file needs them.

The rate mapping currently ends in `.exhaustive`, which is probably an extension that returns its receiver and exists to force a `when` to be used as an expression. Here the `when` is already an expression, as it supplies the `rate` argument, and in the new function it is the returned value. The compiler therefore still rejects the mapping if a value is added to `VacationPrice.Rate` without a matching branch. That makes the call and its import unnecessary, and I deliberately add no `else` branch, since that would lose the check.

Take an ad that reaches this branch with no per-stay price and a vacation price of 420 at `WEEKLY`. Under the present lines the second null check selects the branch, the `let` runs, and the result is a `Vacations` with a null `vacationPricePerStay` and a `ListingVacationsPrice` holding 420 and the listing's `WEEKLY`. Under the new lines the same check selects the branch, `toListingVacationsPrice()` copies 420, and `toListingRate()` returns the listing's `WEEKLY`, so the model is the same.

The other case to protect is an ad with only a per-stay price. Today the safe call on `parameters.vacationPrice` skips the `let`, so `vacationsPrice` is null while `vacationPricePerStay` carries its value. The new code keeps the safe call in front of the extension function, so the argument is still null. The comment in the branch must keep explaining this, but its remark about copying the rate value by value belongs next to the rate mapping, so I move that part there.

Tests should go through `toListingUIPriceModel()`, since the new functions are private and the result is what matters. They should pin down a weekly and a nightly vacation price, each with its amount and rate, then an ad with only the per-stay price and a null `vacationsPrice`, and finally an ad with both sources, where both values must appear. An ad with neither should not become `Vacations`. All of these should pass equally before and after the restructuring.

@@ -13,7 +13,7 @@
 import fr.ixvator.core.ad.vacationPrice
 import fr.ixvator.core.categories.CategoryId
 import fr.ixvator.listing.legacy.model.ListingUIPriceModel
-import fr.ixvator.libraries.standardlibraryextensions.exhaustive
+import fr.ixvator.listing.legacy.model.ListingUIPriceModel.Vacations.ListingVacationsPrice
 
 /**
  * build [ListingUIPriceModel] according to the current [Ad] parameters. Applies on each [Ad].
@@ -28,29 +28,13 @@
             )
         }
 
-        (
-            vacationPricePerStay != null ||
-                parameters.vacationPrice != null
-            ) -> {
+        vacationPricePerStay != null || parameters.vacationPrice != null -> {
             // Chosen when either vacation source is present; vacationsPrice stays null when only
-            // the per-stay price exists, and its rate is copied value by value from the domain
-            // enum.
+            // the per-stay price exists.
             ListingUIPriceModel.Vacations(
                 price = price,
                 vacationPricePerStay = vacationPricePerStay,
-                vacationsPrice = parameters.vacationPrice?.let {
-                    ListingUIPriceModel.Vacations.ListingVacationsPrice(
-                        price = it.price,
-                        rate = when (it.rate) {
-                            VacationPrice.Rate.WEEKLY -> {
-                                ListingUIPriceModel.Vacations.ListingVacationsPrice.VacationPriceRate.WEEKLY
-                            }
-                            VacationPrice.Rate.NIGHTLY -> {
-                                ListingUIPriceModel.Vacations.ListingVacationsPrice.VacationPriceRate.NIGHTLY
-                            }
-                        }.exhaustive
-                    )
-                }
+                vacationsPrice = parameters.vacationPrice?.toListingVacationsPrice(),
             )
         }
 
@@ -69,3 +53,24 @@
         }
     }
 }
+
+/**
+ * build the [ListingVacationsPrice] of a [VacationPrice], keeping its price unchanged.
+ */
+private fun VacationPrice.toListingVacationsPrice(): ListingVacationsPrice {
+    return ListingVacationsPrice(
+        price = price,
+        rate = rate.toListingRate(),
+    )
+}
+
+/**
+ * copy the domain rate value by value. There is no else branch on purpose, so that a new
+ * [VacationPrice.Rate] does not compile until it is mapped here.
+ */
+private fun VacationPrice.Rate.toListingRate(): ListingVacationsPrice.VacationPriceRate {
+    return when (this) {
+        VacationPrice.Rate.WEEKLY -> ListingVacationsPrice.VacationPriceRate.WEEKLY
+        VacationPrice.Rate.NIGHTLY -> ListingVacationsPrice.VacationPriceRate.NIGHTLY
+    }
+}
